Every debit card test checks the newest stored request of its kind, but only the new card and statement tests count requests first. The others, block, renewal and ATM-captured card, would still pass if Proceed sent the form twice, or if nothing arrived and an older request from an earlier test matched. Every form should send exactly one request once confirmed. The card block form also asks for confirmation, but no test shows that answering No sends nothing, as is already shown for the new card form. Both gaps should be covered.

The tests in this class share one server, started in `start()` and stopped only after the last test. Requests therefore pile up across tests. Each test fills a form, taps Proceed, sometimes Yes, and then reads `latest(kind)`, the newest stored request of that kind. It compares a few fields and uses `assertReceived` to tie the on-screen reference number to that request's id. Only the new card test and the statement test take `requests("cardRequest", USER).size()` first, and they use it only to show that a declined or refused form sent nothing.

That leaves two holes. First, nothing checks that the final Proceed sent exactly one request. If the renewal form submitted twice, `latest("cardRequest")` would return the second copy, every field would match, the confirmation would quote its id, and the test would pass. Second, if the form sent nothing at all, `latest` would return whatever an earlier test left behind. JUnit does not promise method order, so which request that is depends on the run. For the block test a stale request is less likely to match today, but the decline test I am about to write also stores `cardBlock` requests. Without a count, the two tests could mask each other.

The fix I want is a count taken before the form is filled, with a check after sending that it grew by exactly one. Each test already has the pieces: `requests(kind, USER)` is used that way, and `assertEquals` is imported. I'll add a small private helper, `assertOneMoreRequest(kind, before)`, next to `assertReceived`. It asserts `before + 1` against the current size. I prefer a helper over repeating the `assertEquals` inline in six tests because it names the intent the way `assertReceived` does. I'm not changing `assertReceived` itself, because it checks what the user sees and the count checks what the server stored. Keeping them apart keeps each failure message meaningful.

Calling `requests` with `"cardBlock"` and `"cardCaptured"` follows the same pattern as the existing `"cardRequest"` calls. The helper probably filters by kind and user the same way for any kind string, which is what `latest("cardBlock")` already relies on.

The new card and statement tests already hold `before`. They only need the check after the successful send: after the Proceed and Yes in one, and after the corrected Proceed in the other. Block, renewal and ATM-captured need a `before` taken at the top, before `openFromMore`, and the check after their final tap. For renewal, the check goes right after the lone Proceed. The comment there already says renewal sends without a Yes/No question, so a count of `before + 1` at that point also confirms that no second tap is needed.

For the missing decline case, the block form is submitted with `tap("Proceed").tap("Yes")`, so it very probably shows the same Yes/No question as the new card form. I'll add a test that fills the remarks, taps Proceed then No, and asserts the count is unchanged. It then changes the remarks, taps Proceed and Yes, checks exactly one more request, and checks that the stored remarks are the new text. I retype rather than rely on the form keeping its values after No. The comment in the new card test states that only for that form. The statement test shows that `type` on a filled field replaces its contents, since "only To Date changes" after retyping. So the request must carry the second remarks, which also shows the declined attempt left nothing behind. I don't assert the question's wording because that text appears nowhere in this class for the block form.

Here is a concrete case. Suppose three `cardRequest` entries exist for `USER` when the renewal test starts, so `before` is 3. If Proceed submits twice, there are 5 entries. Today the test passes on the second copy. With the new lines, `assertEquals(4, 5)` fails. If Proceed sends nothing, the count stays 3 and the check fails with `assertEquals(4, 3)`. Today that case fails only by luck, when the stale request happens to lack `branchId` "003". For the new block test, with `before` at 1, tapping No must leave the size at 1. After Yes it must be 2, and `latest("cardBlock").get("remarks")` must be "Card stolen", not "Card misplaced".

One edge worth keeping in mind is that the count is per user while `latest` is per kind. If other users' requests ever land during a test, the count still holds. Whether `latest` could then pick another user's request is a separate question that this change does not touch. No existing assertion is loosened or removed. Every test keeps its field checks and its `assertReceived` call.

The class comment at the top says counts are compared only where a form can be declined or refused. That stops being true, so I'll reword it. Every test now counts first. The count must stay put on a decline or refusal and grow by exactly one once the form is sent.

@@ -3,8 +3,10 @@
  * ATM-captured card) and checks each request as the server stored it. The RequestSteps helpers
  * open a form and pick dropdown entries. They also count a user's requests of one kind and fetch
  * the newest request. assertReceived then ties the on-screen confirmation to that stored request.
- * Where a form can be declined or refused, the test compares the request count before and after to
- * show nothing was sent.
+ * Every test counts the user's requests of its kind before filling the form. Where a form can be
+ * declined or refused, the count must not change; once the form is sent, it must have grown by
+ * exactly one, so a double submission or a request that never arrived cannot pass on an older
+ * stored request.
  */
 package com.dalbetra.bankxp.android.card.cardrequest;
 
@@ -50,6 +52,14 @@
         assertTrue(app.texts(), app.texts().contains(title + " received. Reference number " + request.get("id") + "."));
     }
 
+    /**
+     * Checks that sending the form stored exactly one request of the given kind for the user, so
+     * the request read back by latest is the one this test sent and not an earlier one.
+     */
+    private void assertOneMoreRequest(String kind, int before) {
+        assertEquals(before + 1, requests(kind, USER).size());
+    }
+
     @Test
     public void newDebitCardIsRequestedOnlyOnceTheUserConfirmsTheCardType() throws Exception {
         // Counted first so the declined confirmation can be shown to have sent nothing.
@@ -66,6 +76,7 @@
         // The form keeps its values after the No, so Proceed followed by Yes sends it without
         // refilling.
         app.tap("Proceed").tap("Yes");
+        assertOneMoreRequest("cardRequest", before);
 
         Map<String, Object> request = latest("cardRequest");
         // The chosen label "Visa Debit Gold" is sent as its code "2", not as its text.
@@ -76,9 +87,11 @@
 
     @Test
     public void cardBlockRequestReachesTheBank() throws Exception {
+        int before = requests("cardBlock", USER).size();
         openFromMore(app, "Card Block Request");
         app.type("Remarks", "Card lost");
         app.tap("Proceed").tap("Yes");
+        assertOneMoreRequest("cardBlock", before);
 
         Map<String, Object> request = latest("cardBlock");
         // The block request arrives with card type "1" even though this test picks no card type.
@@ -88,13 +101,35 @@
     }
 
     @Test
+    public void cardBlockIsNotSentWhenTheUserDeclinesAndSentOnceConfirmed() throws Exception {
+        int before = requests("cardBlock", USER).size();
+        openFromMore(app, "Card Block Request");
+        app.type("Remarks", "Card misplaced");
+        // Choosing No closes the question without sending a block request.
+        app.tap("Proceed").tap("No");
+        assertEquals(before, requests("cardBlock", USER).size());
+
+        // The remarks are changed before confirming, so the stored request must carry the new
+        // text and nothing from the declined attempt.
+        app.type("Remarks", "Card stolen");
+        app.tap("Proceed").tap("Yes");
+        assertOneMoreRequest("cardBlock", before);
+
+        Map<String, Object> request = latest("cardBlock");
+        assertEquals("Card stolen", request.get("remarks"));
+        assertReceived("Card block request", request);
+    }
+
+    @Test
     public void renewalIsSentWithTheDeliveryBranchAndTheCardsLastDigits() throws Exception {
+        int before = requests("cardRequest", USER).size();
         openFromMore(app, "Debit Card Renewal");
         // The branch is chosen by its name "Pokhara" but sent as its id "003", as asserted below.
         choose(app, "branchId", "Pokhara");
         app.type("Last 6 Digits of Card Number", "123456");
         // Renewal sends on Proceed alone, with no Yes/No question in between.
         app.tap("Proceed");
+        assertOneMoreRequest("cardRequest", before);
 
         Map<String, Object> request = latest("cardRequest");
         assertEquals("003", request.get("branchId"));
@@ -116,6 +151,7 @@
         // OK dismisses the error; only To Date changes, so the From Date and the card digits come
         // from the first attempt.
         app.tap("OK").type("To Date", "2026-02-01").tap("Proceed");
+        assertOneMoreRequest("cardRequest", before);
 
         Map<String, Object> request = latest("cardRequest");
         assertEquals("2026-01-10", request.get("fromDate"));
@@ -126,12 +162,14 @@
 
     @Test
     public void cardCapturedByAnAtmIsReported() throws Exception {
+        int before = requests("cardCaptured", USER).size();
         openFromMore(app, "ATM Captured Card");
         // Free-text fields are sent exactly as typed, under the keys bankName, atmLocation and
         // capturedDate of a cardCaptured request.
         app.type("Card of Which Bank", "Himal Bank").type("Captured ATM Location", "Thamel");
         app.type("Card Captured Date", "2026-01-05");
         app.tap("Proceed");
+        assertOneMoreRequest("cardCaptured", before);
 
         Map<String, Object> request = latest("cardCaptured");
         assertEquals("Himal Bank", request.get("bankName"));
